The printing progress sheet is hard to follow with a screen reader. Nothing in its binding marks the message text as something to announce, so a new message while barcodes print can pass in silence unless the user goes looking for it. The circular and the linear progress bar also carry no link to that message, so each is just a nameless progress bar. We want message changes spoken politely and both bars identified by the current message, from the moment the sheet's views are bound. Looks, field names and the way the sheet is opened must stay the same.

The binding currently looks up three views, puts them into fields and returns the result straight from the constructor call in bind. Nothing in that path touches how the views present themselves to accessibility services. For a sighted user that is enough, because the bars move and the message changes in front of them. For someone using a screen reader, this sheet is mostly about changes happening while focus is somewhere else, and those changes are the part that gets lost.

There are two separate gaps. A TextView has live region mode NONE by default, and a text change in that mode does not prompt the reader to speak. A ProgressBar reports its range, but it has no words of its own, so a reader landing on it can say that it is a progress bar and perhaps a percentage, without saying what is progressing. The words exist right beside it in messageText, yet nothing connects them. The layout could in principle set some of this itself; I think it probably does not, and that should be checked before merging.

I want the setup to happen in bind, since inflate ends there as well. AssetBarcodePrintingBottomSheetFragment obtains its binding through the three-argument inflate with attachToParent false, so it gets the behaviour without any change on its side. Doing this in the fragment would work too, but these are fixed relationships between the three views of one sheet, and the binding is the place that already knows all three.

For the message I choose the polite mode, not the assertive one. Printing progress is useful to hear but never urgent, and an assertive region would cut off whatever the user is listening to each time the text moves on. I only set it when the current mode is NONE, so a layout that has deliberately chosen a mode keeps its choice. That guard also makes a second bind on the same root harmless.

For the bars, the obvious tool is setLabelFor on messageText, but it takes a single view id and there are two bars. Copying the message into each bar's content description is the other candidate, and it needs a text watcher to avoid going stale, plus a decision about descriptions that are already there. Instead I attach an accessibility delegate to each bar that lets the framework fill in the node first and then calls setLabeledBy with messageText. The node then points at the message view and not at a copied string, so the label is whatever the message says when the reader asks.

Take a message that becomes "Printing 3 of 10" while focus is elsewhere. Under the present lines, with a layout that sets nothing, getAccessibilityLiveRegion on messageText returns 0, which is NONE, and the change is not announced. Under the new lines it returns 1, which is POLITE, and the reader is told about the new text once it finishes its current speech. If the layout had set the assertive mode, the value 2 is there before and after.

Now take the reader moving onto linearProgress at that same moment. Today, again with nothing set in the layout, the bar's node has no labelling node, so the range is all there is to speak. With the delegate in place the node's labelling view is messageText, and a reader can combine "Printing 3 of 10" with the bar's own value. The circular bar gets the same treatment, because which of the two is on screen is not decided here and either may be the one the user meets.

A few edge cases matter. If the message is empty or hidden, the bars effectively have no usable label, which is no worse than now. Text set before the sheet is on screen is not announced as a change, but the reader can still reach it normally. A view holds only one accessibility delegate, so code that later sets its own on either bar replaces this one; I put that in a comment. The delegate keeps a reference to the binding, but it is owned by a bar in the same view tree, so it adds no longer-lived holder.

The visible side does not move: no visibility, colour, text or progress value is touched, and the three fields keep their names and types. The cast to LinearLayout still happens as the constructor argument, so a wrong root fails with the same ClassCastException before any accessibility setup runs. The live region calls need API level 19, which the app's minimum almost certainly exceeds already, though that is a quick thing to confirm.

A test should inflate the sheet and check that messageText ends up polite, and that a root whose message is already assertive stays so after bind. It should also create the accessibility node for each bar and verify that its labelling node is the message, for both bars and not just one. A listening pass with TalkBack on a real print job is worth doing too, since a job that updates its message very quickly could still turn out chatty, and only the ear can judge that.

@@ -3,13 +3,16 @@
  * bar, a linear progress bar and a message text, to typed fields. inflate builds the view tree
  * from the layout and passes its root to bind. bind finds the three children in order and throws,
  * naming the first missing id. Unlike some sibling bindings, this class offers only the
- * three-argument inflate.
+ * three-argument inflate. bind also prepares the sheet for screen readers: changes of the message
+ * are announced, and both progress bars are labelled by the message. Nothing visible is changed
+ * by that.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
     @NonNull
     public final ProgressBar linearProgress;
 
+    /**
+     * Says what the sheet is doing at the moment.
+     * <p>
+     * Screen readers announce a new text without the user having to move to this view, and use
+     * the same text as the label of {@link #circularProgress} and {@link #linearProgress}. Keep
+     * it meaningful on its own.
+     */
     @NonNull
     public final TextView messageText;
 
@@ -64,12 +74,14 @@
                 TextView messageText = ViewBindings.findChildViewById(rootView, id);
                 if (messageText != null) {
                     // Throws ClassCastException if the given root is not a LinearLayout.
-                    return new BarcodePrintingBinding(
+                    BarcodePrintingBinding binding = new BarcodePrintingBinding(
                             (LinearLayout) rootView,
                             circularProgress,
                             linearProgress,
                             messageText
                     );
+                    binding.applyAccessibility();
+                    return binding;
                 }
             }
         }
@@ -99,4 +111,40 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Lets a screen reader follow the printing progress while its focus is elsewhere.
+     */
+    private void applyAccessibility() {
+        // Polite, so that a new message waits for the current speech instead of cutting it off.
+        // A layout that already picks a live region mode keeps it.
+        if (messageText.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+
+        // Either bar may be the one on screen, so both get the label.
+        labelWithMessage(circularProgress);
+        labelWithMessage(linearProgress);
+    }
+
+    /**
+     * Names the given bar after the message text.
+     * <p>
+     * View.setLabelFor accepts one target only, and there are two bars here. The label is
+     * therefore set from the side of each bar. It refers to the message view, not to a copy of
+     * its text, so it never goes stale.
+     */
+    private void labelWithMessage(@NonNull ProgressBar progressBar) {
+        // A view has a single delegate: setting another one on the bar later drops this label.
+        progressBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    @NonNull View host,
+                    @NonNull AccessibilityNodeInfo info
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setLabeledBy(messageText);
+            }
+        });
+    }
 }
